The drill-through request wrapper spells out the same list-to-SDK-array copying twice, once for parameters and once for options, so the handling of null lists, empty lists and bad elements can drift apart. The code that ties a wrapper to its SDK object also has empty branches and a type test that can never fail, and four plain string getters go through needless locals. Please state each rule once and make these paths read directly. Behaviour must stay as it is, except that the message text of the ClassCastException for a wrongly typed element may differ.

The two list setters do one job with two copies of the code. setParameters starts from a null array, allocates a ParameterValue array when the list is present, and fills it by casting each element to _IFusionObject and unwrapping it. setOptions has the same shape with Option in place of ParameterValue. Its comment even admits this by saying it follows the same copying rule as setParameters. A rule that lives in two loops and is tied together by a comment is easy to change in one place and forget in the other.

The rule is worth protecting because it makes a distinction: a null list yields a null array, while an empty list yields an array of length zero. The SDK setter receives different values in those two cases, and whatever consumes the request may probably treat them differently. I want that distinction written in exactly one spot, with the comment describing it beside the code that enforces it.

So I put the copying into one private static method, toCognosArray, which takes the list and the SDK element class. Each setter then keeps only a local holding the converted array and the existing call that hands it to the SDK object. Keeping that local means the conversion still finishes before the SDK object is touched, so a bad element leaves the stored array alone, just as it does now.

The element class is needed for two reasons. First, the array must really be a ParameterValue[] or an Option[] at run time. An Object[] cast to a generic array type would fail as soon as the setter assigned it to its typed local. Array.newInstance with the class gives the right component type, at the cost of one import and one suppressed unchecked warning on the private method.

Second, the class lets the method check each element with type.cast. I considered having each setter allocate its own array and pass it in to be filled. That would make the cast to the type variable unchecked, so a wrapper holding the wrong SDK type would surface as an ArrayStoreException instead of today's ClassCastException. With type.cast the exception type stays ClassCastException. Only the wording can differ, because Class.cast composes its own message, and I accept that as the one visible difference.

Some concrete values: a list of three wrapped parameter values gives a ParameterValue array of length 3 in list order under the present loop, and toCognosArray gives the same. An empty list gives length 0 in both. A null list leaves the present local at null, and the new method returns null straight away. A list whose second element is null throws NullPointerException at index 1 in both, because the cast of null to _IFusionObject succeeds and the _getCognosObject call on it then fails. A wrapper that holds a null SDK object still puts null into the array, since Class.cast lets null through just as an ordinary cast does.

The other awkward spot is __newInstance. It tests obj for null twice, each time with an empty branch whose only purpose is to skip the else. The second else also asks whether obj is an instance of Extensible. That question is already settled: any non-null obj has been cast to Extensible in the first condition, so an object of another kind has thrown ClassCastException before reaching it. The test suggests a case that cannot occur.

I handle null first and return a wrapper around null, which is what the present code ends up doing for null. After that a single Extensible local serves the lookup and the store. Take __newInstance(null): today both empty branches are taken and a fresh wrapper holding null comes back with nothing stored; in the new form the early return produces the same thing. Take an SDK request whose extension slot is empty: today a wrapper is built and stored in the slot, and the new form does that too, so a second call with the same object returns the first wrapper.

I keep the order of checks for non-null input. The extension slot is read before the cast to AsynchDetailDrillThroughRequest, so an Extensible that already carries an extension still returns it without that cast being attempted. An Extensible of the wrong type with an empty slot still fails on the cast, and nothing is written to its slot. The method comment above it remains accurate, so it stays untouched.

The getters for action, target URI, recipient and bookmark text each store the SDK value in a local and return it on the next line. The local adds neither a conversion nor a null check, so returning the call directly says the same with less. I leave getTarget alone, because its local is read twice, once for the null test and once for get_value. The getters for parameters and options likewise use theirs for a null test, and each is a single expression with its own element type. I see no comparable gain in merging them.

The comments have to move with the code. The description of size, order, null, empty and element requirements now belongs to toCognosArray, phrased for any SDK type. In setParameters I keep just the consequence for that setter, namely that null clears and empty stores an empty array. In setOptions a short line pointing to the same rule is enough, because the shared call now backs it up.

A test should pin down the null, empty and populated cases for both setters by looking at the array on the SDK object, including its component type and element order. It should also cover a null element and a wrapper around the wrong SDK type, asserting the exception class and not its message. For __newInstance it should check that null gives a wrapper, that repeated calls on one SDK object give the same instance, and that an object which is not Extensible still throws ClassCastException. The four string getters need only a simple set-and-read check.

@@ -21,6 +21,7 @@
 import com.zalvaza.cogfusion.option.IOption;
 import com.zalvaza.cogfusion11_1_1.ICognos11_1_1;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -60,16 +61,16 @@
      */
     public static <T extends IFusionObject> T __newInstance(Object obj) {
         if (obj == null) {
-        } else if (((Extensible) obj)._getExtension() != null) {
-            return (T) ((Extensible) obj)._getExtension();
+            return (T) new AsynchDetailDrillThroughRequestImpl_11_1_1(null);
+        }
+
+        Extensible extensible = (Extensible) obj;
+        if (extensible._getExtension() != null) {
+            return (T) extensible._getExtension();
         }
 
         AsynchDetailDrillThroughRequestImpl_11_1_1 impl = new AsynchDetailDrillThroughRequestImpl_11_1_1((AsynchDetailDrillThroughRequest) obj);
-
-        if (obj == null) {
-        } else if (obj instanceof Extensible) {
-            ((Extensible) obj)._setExtension(impl);
-        }
+        extensible._setExtension(impl);
         return (T) impl;
     }
 
@@ -78,19 +79,28 @@
         return (AsynchDetailDrillThroughRequest) cognosObject;
     }
 
+    /**
+     * Copies the list into an SDK array of the same size and order by unwrapping each element,
+     * e.g. a list of 3 values gives a 3-element array. A null list gives null, while an empty list
+     * gives an empty array. Each element must implement _IFusionObject and hold an SDK object of
+     * the given type, and a null element throws NullPointerException.
+     */
+    @SuppressWarnings("unchecked")
+    private static <C> C[] toCognosArray(List<?> wrappers, Class<C> type) {
+        if (wrappers == null) {
+            return null;
+        }
+        C[] cognosObjects = (C[]) Array.newInstance(type, wrappers.size());
+        for(int i = 0; i < wrappers.size(); i++) {
+            cognosObjects[i] = type.cast(((_IFusionObject) wrappers.get(i))._getCognosObject());
+        }
+        return cognosObjects;
+    }
+
     @Override
     public void setParameters(List<IParameterValue> parameters) {
-        // Copies the list into an SDK array of the same size and order by unwrapping each element,
-        // e.g. a list of 3 values gives a 3-element array. A null list clears the parameters,
-        // while an empty list stores an empty array. Each element must implement _IFusionObject
-        // and hold an SDK ParameterValue, and a null element throws NullPointerException.
-        ParameterValue[] cognosParameters = null;
-        if (parameters != null) {
-            cognosParameters = new ParameterValue[parameters.size()];
-            for(int i = 0; i < parameters.size(); i++) {
-                cognosParameters[i] = (ParameterValue) ((_IFusionObject) parameters.get(i))._getCognosObject();
-            }
-        }
+        // A null list clears the parameters, while an empty list stores an empty array.
+        ParameterValue[] cognosParameters = toCognosArray(parameters, ParameterValue.class);
         getCognosAsynchDetailDrillThroughRequest().setParameters(cognosParameters);
     }
 
@@ -103,15 +113,8 @@
 
     @Override
     public void setOptions(List<? extends IOption> options) {
-        // Follows the same copying rule as setParameters: a null list gives a null array, an empty
-        // list gives an empty array, and every element must wrap an SDK Option.
-        Option[] cognosOptions = null;
-        if (options != null) {
-            cognosOptions = new Option[options.size()];
-            for(int i = 0; i < options.size(); i++) {
-                cognosOptions[i] = (Option) ((_IFusionObject) options.get(i))._getCognosObject();
-            }
-        }
+        // Same copying rule as setParameters, but every element must wrap an SDK Option.
+        Option[] cognosOptions = toCognosArray(options, Option.class);
         getCognosAsynchDetailDrillThroughRequest().setOptions(cognosOptions);
     }
 
@@ -125,8 +128,7 @@
 
     @Override
     public String getAction() {
-        String action = getCognosAsynchDetailDrillThroughRequest().getAction();
-        return action;
+        return getCognosAsynchDetailDrillThroughRequest().getAction();
     }
 
     @Override
@@ -143,8 +145,7 @@
 
     @Override
     public String getTargetURI() {
-        String targetURI = getCognosAsynchDetailDrillThroughRequest().getTargetURI();
-        return targetURI;
+        return getCognosAsynchDetailDrillThroughRequest().getTargetURI();
     }
 
     @Override
@@ -161,14 +162,12 @@
 
     @Override
     public String getRecipient() {
-        String recipient = getCognosAsynchDetailDrillThroughRequest().getRecipient();
-        return recipient;
+        return getCognosAsynchDetailDrillThroughRequest().getRecipient();
     }
 
     @Override
     public String getBookmarkText() {
-        String bookmarkText = getCognosAsynchDetailDrillThroughRequest().getBookmarkText();
-        return bookmarkText;
+        return getCognosAsynchDetailDrillThroughRequest().getBookmarkText();
     }
 
     @Override
